Prices reach the screen through a double, so the text can differ from what the server sent. Very large amounts lose their last digits. Half-cent values round to the even cent, so 0.125 shows as 0.12 and not 0.13. A tiny negative amount shows as "-0.00". Strings such as "NaN" or "Infinity" are accepted and printed as symbols. Price text should come from the exact decimal value and be rounded half up to whole cents. Anything that is not a plain number should show as empty, as other bad input already does. Distances and weights stay as they are.

Today formatPrice turns the incoming string into a double with Double.parseDouble and hands that double to addCommaDots. addCommaDots builds a DecimalFormat with the pattern ",##0.00" and relies on its default half-even rounding. getPriceUnit runs a null price through as "0" and then drops the result into the price resource string. Every price shown in the app goes through this path: settle amounts, driver totals and binding prices.

Money arrives as text, and that text is already exact. Converting it to a double is where things go wrong. A double holds only about sixteen significant digits, so "12345678901234567.89" becomes 12345678901234568 and prints as "12,345,678,901,234,568.00". The cents are gone and the last whole digit is wrong.

Rounding is the second problem. 0.125 happens to be exact in binary, so the formatter really does see a tie. Half-even then gives "0.12". Anyone checking a bill would expect "0.13". Values like 1.005, which are not exact in binary, are worse. Whether they go up or down depends on the binary approximation, not on the decimal the server sent.

There are two smaller oddities. DecimalFormat keeps the sign of a negative number that rounds to zero, so "-0.001" prints as "-0.00". Double.parseDouble also accepts "NaN" and "Infinity", and those then print as the formatter's special symbols. The existing comments promise that non-numeric prices yield an empty string, and neither of these keeps that promise in spirit.

I want prices parsed as BigDecimal, rounded with setScale to two places using RoundingMode.HALF_UP, and only then formatted. DecimalFormat formats a BigDecimal from its exact digits, so grouping and decimals come out the same as before for ordinary values. The grouping pattern and the default-locale symbols stay untouched, so the visible style of prices does not change. I pull the pattern into a constant and the DecimalFormat setup into a small private factory. That way the double path and the decimal path cannot drift apart.

There is another approach the code itself suggests: call setRoundingMode(HALF_UP) on the existing formatter and keep the double. That fixes the 0.125 tie. It does nothing for lost digits, though, and nothing for amounts whose binary value sits just below a half cent. Formatting the BigDecimal with half-up set on the formatter would also be possible. But rounding with setScale first gives a BigDecimal whose signum is zero for "-0.001", so the result is a clean "0.00" without depending on how the formatter treats a negative value that rounds to zero. So I round explicitly with setScale and format the already-rounded number.

addCommaDots(double) keeps its signature and its behaviour. getDistanceFormat still feeds it computed doubles. The 999.999 metre case that prints "1,000.00" is a distance concern and not part of this change, so its comment stays true. Weights also stay on the double path, because the weight resource format string is fed a double. Changing the argument type there could break that format.

Parsing needs care at the edges. Double.parseDouble skips leading and trailing whitespace, and BigDecimal does not. So I trim before constructing, which keeps " 12.5 " giving "12.50". Null still throws inside the try: the trim call raises a NullPointerException, and the existing catch prints the stack trace and returns "". An empty string makes BigDecimal throw NumberFormatException, so it also still yields "". "NaN", "Infinity", hexadecimal floats and values with an "f" or "d" suffix are all accepted by parseDouble but rejected by BigDecimal. They now give "". Exponent forms like "1E3" are still accepted and give "1,000.00". The catch block keeps its printStackTrace-and-empty shape, matching getWeightFormat.

For the callers, getPriceUnit still places whatever formatPrice returns into good_price_format. A null price still shows as "0.00", because "0" parses to a BigDecimal and rounds to "0.00". The order list still checks for empty text before calling. The activities that pass binding prices or total amounts see the same text for every ordinary value: "1234.5" gives "1,234.50" both before and after. Only ties, very long values, negative values that round to zero and non-numeric specials change.

Two worked examples. "0.125" now parses to the double 0.125 and formats half-even to "0.12". With the new lines it parses to the exact BigDecimal 0.125, rounds half up to 0.13, and prints "0.13". "-0.001" now prints "-0.00". With the new lines it rounds to a zero BigDecimal and prints "0.00".

Several comments have to follow the code. The header comment says prices go through addCommaDots, and that will no longer be true. It should say prices are parsed exactly and rounded half up, while distances still use addCommaDots. The comment inside addCommaDots should point out that it now serves doubles only. The example comment in formatPrice should show a half-up case and an unparsable special. The comment in getPriceUnit should say that values like "NaN" or "Infinity" count as non-numeric.

A test should pin down the following. "1234.5" gives "1,234.50". "0.125" gives "0.13". "12345678901234567.89" gives "12,345,678,901,234,567.89". "-0.001" gives "0.00". " 12.5 " gives "12.50". "NaN", "Infinity", "12.5f", "" and null all give "". getPriceUnit(null) still wraps "0.00". The test should also assert that addCommaDots(0.125) is still "0.12", to prove the distance path did not move. All of these assume a locale whose symbols are the comma and the period, as the existing comments already do.

The BigDecimal and RoundingMode imports come from the standard library, next to the DecimalFormat import that is already there. No new dependency is needed, and no public name is renamed or removed.

@@ -1,26 +1,44 @@
 /*
  * Turns raw order values into display text: weights, prices, distances, unit codes and status
  * codes are parsed or looked up, then placed into string resources read through App.instance.
- * Prices and distances go through addCommaDots, which gives grouping commas and exactly two
- * decimals. Weights are passed as a double to a resource format string. Parse failures give an
- * empty string instead of an exception.
+ * Prices are parsed as exact decimals and rounded half up to whole cents; distances go through
+ * addCommaDots as doubles. Both get grouping commas and exactly two decimals. Weights are passed
+ * as a double to a resource format string. Parse failures give an empty string instead of an
+ * exception.
  */
 package com.weldadex.logisticsdriver.utils;
 
 import com.valsavan.base.app.App;
 import com.ys.logisticsdriverys.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FormatUtils {
+    /**
+     * Grouping pattern shared by every amount shown with two decimals.
+     */
+    private static final String AMOUNT_PATTERN = ",##0.00";
+
+    /**
+     * Number of decimals a price is rounded to before it is shown.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public static String addCommaDots(double digit) {
         // 格式化数字,每 3 位之间使用 , 分隔
-        DecimalFormat decimalFormat = new DecimalFormat();
         // The pattern groups digits by three and always prints two decimals, using DecimalFormat's
         // default half-even rounding and the default locale's symbols. For example, 1234567.891
-        // gives "1,234,567.89" and 0.5 gives "0.50".
-        decimalFormat.applyPattern(",##0.00");
-        return decimalFormat.format(digit);
+        // gives "1,234,567.89" and 0.5 gives "0.50". Only doubles such as distances come through
+        // here; prices are formatted from their exact decimal value by formatPriceAmount.
+        return newAmountFormat().format(digit);
+    }
+
+    private static DecimalFormat newAmountFormat() {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.applyPattern(AMOUNT_PATTERN);
+        return decimalFormat;
     }
 
     public static String getWeightFormat(String weight) {
@@ -63,22 +81,38 @@
         return getWeightFormat(weight) + goodsUnit;
     }
 
+    private static BigDecimal parsePrice(String price) {
+        // BigDecimal, unlike Double.parseDouble, does not skip surrounding blanks, so they are
+        // trimmed here. A null price throws a NullPointerException and "NaN", "Infinity",
+        // hexadecimal or "f"/"d" suffixed values throw a NumberFormatException.
+        return new BigDecimal(price.trim());
+    }
+
+    private static String formatPriceAmount(BigDecimal amount) {
+        // Prices are rounded half up to whole cents before formatting, as money is usually shown.
+        // Rounding first also leaves no sign on amounts that round to zero, so -0.001 gives "0.00"
+        // rather than "-0.00". The exact digits are kept, so long amounts lose no precision.
+        BigDecimal rounded = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return newAmountFormat().format(rounded);
+    }
+
     public static String formatPrice(String price) {
-        double priceStr;
+        BigDecimal amount;
         try {
-            priceStr = Double.parseDouble(price);
+            amount = parsePrice(price);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
-        // For example, "1234.5" becomes "1,234.50", and "abc" has already returned "".
-        return addCommaDots(priceStr);
+        // For example, "1234.5" becomes "1,234.50", "0.125" becomes "0.13", and "abc" or "NaN"
+        // has already returned "".
+        return formatPriceAmount(amount);
     }
 
     public static String getPriceUnit(String price) {
         if (price == null) {
-            // A null price is shown as "0.00" inside the price format. A non-numeric price puts ""
-            // into that format.
+            // A null price is shown as "0.00" inside the price format. A non-numeric price,
+            // including "NaN" or "Infinity", puts "" into that format.
             price = "0";
         }
         price = formatPrice(price);
